The show command's feedback is unhelpful when something goes wrong. A player without access is told only that they lack permission, not which permission node grants it. Looking up an owner by name is an exact, case-sensitive match, so typing "steve" for an owner stored as "Steve" reports "steve has 0 active crafting blocks". Nothing hints that the name was nearly right. When the server has no blocks at all, the listing prints a bare zero count.

Each of these situations should produce a clear message. A near-miss name should point the user to the owner they probably meant.

The command does three things that can leave a user confused.

First, when `hasPermission(sender)` fails it sends "You do not have permission to use this command." and stops. The class already knows exactly what it needs: `getPermissionRequired()` returns the list holding "craftmatic.command.show". A server admin reading a player's complaint has to go and look that node up. Putting it in the refusal message costs nothing and uses data the class already exposes, so I will join the list with ", " into the text. That way it stays correct if more nodes are ever added.

Second, the per-player listing filters with `player.equals(cb.getPlayer())`. The header is printed whether or not anything matched. Minecraft player names are shown with mixed case, and users type them from memory, so a lowercase lookup quietly returns nothing. For example, suppose "Steve" owns two blocks and someone runs show with the argument "steve". Today the output is the single line "steve has 0 active crafting blocks". The message is wrong in spirit: Steve does have blocks, and the user has no clue why none appear.

I could make the match case-insensitive, but that changes which blocks a name selects. Tab completion offers the exact stored names, so exact matching is the intended contract. Instead I keep exact matching and only improve the empty case. When `playerBlocks` is empty, the command says "steve has no active crafting blocks". It then collects owners whose names match with `equalsIgnoreCase`, sorted and distinct the same way `onTabComplete` orders names. If any exist, it adds the indented line "   Player names are case-sensitive; did you mean Steve?". With the new lines, the example above gives exactly those two messages. A name that matches nothing, even ignoring case, gets only the first line. Several owners differing only in case would be listed joined with " or ". The original filter tolerates a null owner because it calls `equals` on the argument, and I keep that tolerance by filtering nulls out before sorting. Otherwise `sorted()` could throw on a block with no owner. After the empty case the method returns early, so the normal header and per-block loop only run when there is something to list.

Third, the no-argument listing prints "%d active crafting blocks", which on an empty server reads "0 active crafting blocks" under the version line. That is not wrong, but "There are no active crafting blocks" is a clearer statement of the state. I add an early return for an empty collection so the loop is not entered either. Under the present lines, an empty server answers a bare show with the version line followed by "0 active crafting blocks". With the new lines, it is the version line followed by "There are no active crafting blocks". The version line itself is printed before `showBlocks` is called and is untouched.

The comment in `onCommand` currently promises that each name gets its own header even when it matches nothing, giving "name has 0 active crafting blocks" as the example. That becomes false, so I rewrite it. The new wording says each name still gets its own report, and that a case-only mismatch gets a hint. The one-report-per-argument behaviour itself does not change. The shared `craftingBlocks` collection is still fetched once and passed to each call, so the hint lookup reuses it rather than asking the plugin again.

Non-empty output stays the same. The "%s has %d active crafting blocks" header, the "%d active crafting blocks" header and both per-block line formats are unchanged whenever there is at least one block to show. Registration as "show" and the permission list are untouched, so the command wiring keeps working as before.

Tests should pin several cases. The denial message should contain "craftmatic.command.show". An exact name should produce the same header and block lines as today. A lowercase variant of an existing owner should produce the "no active crafting blocks" line followed by the case-sensitivity hint naming the stored spelling. A completely unknown name should produce only the first line. An empty block collection with no arguments should produce the version line and then "There are no active crafting blocks". Two owners whose names differ only in case, queried with a third spelling, should see both names in sorted order in the hint.

@@ -26,7 +26,8 @@
     @Override
     public boolean onCommand(CommandSender sender, List<String> parsedArgs, List<String> args) {
         if (!hasPermission(sender)) {
-            sender.sendMessage("You do not have permission to use this command.");
+            sender.sendMessage(String.format("You do not have permission to use this command (requires %s).",
+                String.join(", ", getPermissionRequired())));
             return true;
         }
 
@@ -38,8 +39,9 @@
             showBlocks(craftingBlocks, sender);
         }
         else {
-            // Each name gets its own header even when it matches nothing, for example "name has 0
-            // active crafting blocks".
+            // Each name gets its own report even when it matches nothing, for example "name has no
+            // active crafting blocks", and a name that differs from an owner only in case gets a hint
+            // naming that owner.
             for (String player: args) {
                 showBlocks(craftingBlocks, sender, player);
             }
@@ -64,6 +66,24 @@
         List<CraftingBlock> playerBlocks = craftingBlocks.stream()
             .filter(cb -> player.equals(cb.getPlayer()))
             .collect(Collectors.toList());
+
+        if (playerBlocks.isEmpty()) {
+            sender.sendMessage(String.format("%s has no active crafting blocks", player));
+
+            // Owner names are matched exactly, so point out owners whose names differ only in case.
+            List<String> similarOwners = craftingBlocks.stream()
+                .map(cb -> cb.getPlayer())
+                .filter(owner -> owner != null && owner.equalsIgnoreCase(player))
+                .sorted()
+                .distinct()
+                .collect(Collectors.toList());
+            if (!similarOwners.isEmpty()) {
+                sender.sendMessage(String.format("   Player names are case-sensitive; did you mean %s?",
+                    String.join(" or ", similarOwners)));
+            }
+            return;
+        }
+
         sender.sendMessage(String.format("%s has %d active crafting blocks",
             player, playerBlocks.size()));
 
@@ -74,6 +94,11 @@
     }
 
     private void showBlocks(Collection<CraftingBlock> craftingBlocks, CommandSender sender) {
+        if (craftingBlocks.isEmpty()) {
+            sender.sendMessage("There are no active crafting blocks");
+            return;
+        }
+
         sender.sendMessage(String.format("%d active crafting blocks", craftingBlocks.size()));
 
         for (CraftingBlock craftingBlock: craftingBlocks) {
